When the selected month changes while the calendar is still loading, the screen ends up showing the month that was selected when loading began, so calendar and selection disagree. The calendar should always settle on the currently selected month, keeping the loading placeholder until then.

Kind 3 puts a placeholder LuachState in primary, reads the MesHebraico from secondary once into ts, and then suspends in withContext while LuachMonthLoader runs on Dispatchers.IO. When the load returns, the result goes straight into primary. Nothing looks at secondary again, yet it is a MutableState that others can write during that suspension. The result may therefore belong to a month that is no longer selected.

Take secondary holding month A at the start and month B by the time A's load finishes. Today primary receives A's result while secondary says B, and this call never loads B. With the new lines, A's result is dropped, the placeholder stays, B is loaded, and primary receives B's result if secondary still holds B. If secondary stays at A throughout, there is one load and one write of its result, as now.

Simply skipping the write when the month has moved would not be enough: unless the caller starts another load, primary would stay on the placeholder for good. Callers probably restart the load on a month change in some cases, but I would have to check that, and looping until result and selection agree is right either way. If two calls overlap, the cost is a redundant load rather than a wrong month. The comparison uses ==, so an equal month in a new instance causes no extra load if MesHebraico defines equality; otherwise it costs one more pass.

The first cast stays strict, since a month is required to begin. The later read must be softer: if secondary becomes null or something else mid-load, today's code still publishes the loaded month, and a hard cast would turn that into an exception. Falling back to ts keeps that outcome. A test should hold the first load open, switch secondary from A to B, and assert that primary never receives A's result and finishes with B's. A second case should clear secondary mid-load and expect A's result. The header comment also needs to mention the repeated load.

@@ -2,8 +2,8 @@
  * Loads home-screen data into two Compose states, with kind choosing which calls run and what each
  * state receives. Kinds 0 to 2 and the default query Auth and Membro, and the default also fetches
  * a public contact. Kind 3 reads a MesHebraico from secondary and fills primary with that month's
- * LuachState. State writes happen in the caller's context; only the month loader is moved to
- * Dispatchers.IO.
+ * LuachState, loading again if secondary moves to another month before the result is in. State
+ * writes happen in the caller's context; only the month loader is moved to Dispatchers.IO.
  */
 package app.home2
 
@@ -53,11 +53,20 @@
                 // A placeholder LuachState is shown while the month loads; secondary must already
                 // hold a MesHebraico, or the cast fails.
                 primary.value = LuachState(null, null, null, null, false, 30)
-                val ts = secondary.value as MesHebraico
-                val resultado = withContext(Dispatchers.IO) {
-                    LuachMonthLoader(ts, 2).invoke(this)
+                var ts = secondary.value as MesHebraico
+                while (true) {
+                    val resultado = withContext(Dispatchers.IO) {
+                        LuachMonthLoader(ts, 2).invoke(this)
+                    }
+                    // secondary may have moved to another month during the load; that result is
+                    // dropped and the month now selected is loaded instead.
+                    val atual = secondary.value as? MesHebraico ?: ts
+                    if (atual == ts) {
+                        primary.value = resultado
+                        break
+                    }
+                    ts = atual
                 }
-                primary.value = resultado
             }
             else -> {
                 primary.value = fetchPublicContact()
